When a tab on the expert detail screen has no questions, for example a new expert with nothing answered yet, the list shows only the profile header and nothing below it. Nothing tells the user that the tab is empty rather than still loading or broken, and the only way to retry is a pull-down gesture they may not think of.

Under the header, an empty tab should show a short centred message naming the tab, such as no pending or no answered questions. Tapping that message should reload the tab. Tabs that do have questions should look and behave as they do now.

Today both question loads end the same way when the server sends an empty or missing questions array. On a clearing load the handler clears the shared questions list, puts the header placeholder back at index 0, sets noMoreData and calls notifyDataSetChanged. The adapter's getCount returns questions.size(), which is 1. So the ListView shows exactly one row, the profile header, and the area under the tab buttons stays blank. The comment in the pending handler even says that a clearing load with no results leaves only the header. Nothing separates "this tab is empty" from "the request is still running" or "something went wrong".

The state I need to detect is already plain in the data. A size of exactly 1 is reached only when a clearing load succeeded and produced no questions. Appends add only when the array has entries. Failed or unsuccessful responses return before clear is applied, so they keep the old rows. The list starts at size 0 and stays there until the first clearing load arrives. So questions.size() == 1 means "the current tab loaded and is empty", and I need no new flag. A flag set in the two response handlers would have to be reset on every tab switch, pull-down and onActivityResult reload. Deriving the state from the list keeps it right by construction. I will add a small private method, isTabEmpty, next to addHeaderPlaceholder, so the adapter and the click handler ask the same question in the same words.

To draw the message I want a real adapter row, not a view swapped in around the list. The header is itself row 0 of the adapter, and ListView's own empty view only appears when the adapter count is 0. Here the count is never 0 once the header is shown. A TalentDetailAdapter row also scrolls with the header and takes part in the list's click handling, and that is what makes tap-to-reload cheap. So the adapter gains a third view type, emptyType = 2, next to headType and itemType. getViewTypeCount becomes 3, so recycled prompt rows are never handed to a question holder or the reverse. getItemViewType returns 2 only for position 1 when isTabEmpty is true. getCount returns 2 in that case, the header plus the prompt, and questions.size() otherwise.

getItem has to change too. With the prompt row shown, position 1 has no backing Question, and questions.get(1) would throw on a one-element list. It will return null for any position at or past questions.size(). Nothing in the activity calls getItem with such a position today, but the ListView machinery may, so it must not throw.

The row itself has no layout resource, and this change should not depend on a new resource file. I will build a TextView in code inside the convertView == null branch of getView. It gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, some padding scaled by the display density, a grey text colour written as an ARGB literal like the tab colours in the header (0xff999999), and a 14 sp text size. As with the other two types, an EmptyViewHolder holding that TextView goes into the tag, and the recycled branch reads it back. This adds two imports, android.view.Gravity and android.widget.AbsListView, placed alphabetically among the existing ones.

The message text follows currentTab, the same rule the question rows use to pick between the "剩余" and "偷听" layouts. When currentTab is 2 the row reads "暂无已回答的问题，点击刷新", and otherwise "暂无待回答的问题，点击刷新". I bind it on every getView call, not only on creation, because a recycled prompt view can be reused after a tab switch. Switching tabs while the prompt is showing does not rebind it at once, since the tab click only starts a request. When that request's response calls notifyDataSetChanged, the row either becomes real questions or is rebound with the other tab's text. This is the same short delay the question rows already have.

For tapping, the item click handler already ignores positions 0 and 1 and treats position p as questions[p - 1]. With the prompt showing, the prompt sits at position 2, and under the current code that would index questions[1] on a one-element list and throw. So inside the position>1 branch I check isTabEmpty first. If it is true, I clear noMoreData and reload the current tab with offset 0 and clear set to true, the same call pull-down makes, and then return. noMoreData must be cleared here. The empty response set it, and leaving it set would make a later pull-up answer "没有更多数据了" without asking the server, even after the reload had found questions.

I considered sharing one "reload current tab" method among pull-down, onActivityResult and the new tap. Pull-down and onActivityResult are written slightly differently (else-if against a plain else), and reshaping them is not part of this feature. So the tap handler spells out its own two-branch call in the same form pull-down uses.

Let me trace an example. Say the answered tab is chosen and the server answers the clearing load with success true and "questions": []. Under the present code, questions is [placeholder], getCount is 1, the list shows the header, and tapping below it does nothing because there is no row there. Under the new code, questions is still [placeholder] and noMoreData is true. getCount is 2, getItemViewType(1) is 2, and row 1 reads "暂无已回答的问题，点击刷新". Tapping it arrives as position 2, isTabEmpty is true, noMoreData becomes false, and loadAnsweredQuestions(0, true) runs. If that reload returns three questions, questions grows to size 4, isTabEmpty is false, getCount is 4, and rows 1 to 3 are question rows exactly as before.

A second example is the ordinary case. The pending tab loads 20 questions, so questions has size 21. isTabEmpty is false, getCount returns 21, every position from 1 up maps to type 1, and a tap at position 2 still opens questions[1] with request code 99. Pull-up still asks for offset questions.size() - 1 = 20. None of the paths for non-empty tabs change.

There are some edge cases to check. Before the first clearing load the list has size 0, so isTabEmpty is false and getCount is still 0, as today. The header and the prompt therefore never show ahead of the profile data. An answered response with success false shows its toast and keeps whatever rows were there, so the prompt does not appear falsely. onFailure keeps the old rows too. A pull-up on an empty tab gives offset 0 with clear false. If noMoreData is still set it only shows the existing toast. If it has been cleared and the server then returns rows, they append after the placeholder, and the prompt goes away because the size is no longer 1. The pull-to-refresh list probably adds its own loading frames around the adapter rows, but the existing position arithmetic already assumes one leading frame, and I follow that assumption.

Some comments become wrong and need fixing. The class header comment should mention the prompt row and its tap behaviour. The pending handler's note that an empty clearing load "leaves only the header" is now only half true. The adapter's Javadoc says there are two view types. The getCount and getItemViewType comments list only the header and question counts and literals. I will reword each one so it stays accurate.

A test should pin down the adapter contract for the three list shapes. An empty list gives count 0. A list holding only the placeholder gives count 2, with types 0 and 2 and a null item at position 1. A placeholder plus n questions gives count n + 1, with type 0 first and type 1 after it. It should also check that a click at position 2 on an empty tab starts a clearing reload of the current tab and resets noMoreData, rather than launching a detail screen.

@@ -5,7 +5,8 @@
  * questions list, and after each clearing load its index 0 holds an empty placeholder that is
  * drawn as the profile header. The fields currentTab and noMoreData are shared by the header's tab
  * buttons, the pull-to-refresh callbacks and the response handlers: pulling down or switching tabs
- * reloads from offset 0, and pulling up appends.
+ * reloads from offset 0, and pulling up appends. A tab whose clearing load brings no questions
+ * shows a prompt row under the header, and tapping that row reloads the tab.
  */
 package com.elroro.ophthalmology.activity.talent;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -159,6 +162,14 @@
 	}
 	
 	/**
+	 * True when the last clearing load of the current tab brought no questions, so only the
+	 * header placeholder is left; the list then shows a prompt row below the header.
+	 */
+	private boolean isTabEmpty() {
+		return questions.size() == 1;
+	}
+	
+	/**
 	 * 载入待回答问题
 	 *
 	 * @param offset 起始位置
@@ -194,7 +205,8 @@
 						final JSONObject dataObject = resultObject.optJSONObject("data");
 						final JSONArray questionArray = dataObject.optJSONArray("questions");
 						// An empty or missing array still reaches notifyDataSetChanged, so a
-						// clearing load with no results leaves only the header.
+						// clearing load with no results leaves only the header placeholder, and
+						// the adapter adds the empty prompt row below it.
 						if (questionArray==null || 0>=questionArray.length()) {
 							//没有更多数据
 							noMoreData = true;
@@ -438,6 +450,17 @@
 				// Positions are one ahead of questions indexes: position 2 maps to questions[1],
 				// the first real question, and positions 0 and 1 are ignored.
 				if (position>1) {
+					// With an empty tab, position 2 is the prompt row rather than a question;
+					// tapping it reloads the tab from offset 0.
+					if (isTabEmpty()) {
+						noMoreData = false;
+						if (currentTab == 1) {
+							loadPendingQuestions(0, true);
+						} else if (currentTab == 2) {
+							loadAnsweredQuestions(0, true);
+						}
+						return;
+					}
 					if (currentTab == 1) {
 						Intent intent = new Intent(TalentDetailActivity.this, TalentToBeAnsweredActivity.class);
 						intent.putExtra("id", questions.get(position-1).getId());
@@ -483,22 +506,33 @@
 	}
 	
 	/**
-	 * Position 0 uses the header layout and every other position uses the question layout; two
-	 * view types keep recycled views matched to their holders.
+	 * Position 0 uses the header layout. When the current tab loaded no questions, position 1 is
+	 * a prompt row; otherwise every other position uses the question layout. Three view types
+	 * keep recycled views matched to their holders.
 	 */
 	class TalentDetailAdapter extends BaseAdapter {
 
 		final int headType = 0;
 		final int itemType = 1;
+		final int emptyType = 2;
 		
 		@Override
 		public int getCount() {
-			// The count includes the placeholder, so a header plus 10 questions gives 11.
+			// The count includes the placeholder, so a header plus 10 questions gives 11. A tab
+			// that loaded no questions holds only the placeholder and gets one more row for the
+			// empty prompt, giving 2.
+			if (isTabEmpty()) {
+				return 2;
+			}
 			return questions == null ? 0 : questions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			// The empty prompt row has no question behind it.
+			if (position >= questions.size()) {
+				return null;
+			}
 			return questions.get(position);
 		}
 
@@ -509,14 +543,17 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return 2;
+			return 3;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// The literals match headType (0) and itemType (1), which getView compares against.
+			// The literals match headType (0), itemType (1) and emptyType (2), which getView
+			// compares against.
 			if (position == 0) {
 				return 0;
+			} else if (position == 1 && isTabEmpty()) {
+				return 2;
 			} else {
 				return 1;
 			}
@@ -526,6 +563,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			HeadViewHolder headViewHolder = null;
 			ItemViewHolder itemViewHolder = null;
+			EmptyViewHolder emptyViewHolder = null;
 			
 			int type = getItemViewType(position);
 			// New views are inflated and their holder is cached in the tag. Recycled views already
@@ -571,12 +609,29 @@
 					itemViewHolder.type2Layout = (RelativeLayout) convertView.findViewById(R.id.layout_talent_detail_type2);
 					
 					convertView.setTag(itemViewHolder);
+				} else if (type == emptyType) {
+					emptyViewHolder = new EmptyViewHolder();
+					// Built in code, since the row only carries one centered line of text.
+					TextView emptyText = new TextView(TalentDetailActivity.this);
+					emptyText.setLayoutParams(new AbsListView.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					emptyText.setGravity(Gravity.CENTER);
+					int padding = (int) (40 * getResources().getDisplayMetrics().density);
+					emptyText.setPadding(padding, padding, padding, padding);
+					emptyText.setTextColor(0xff999999);
+					emptyText.setTextSize(14);
+					convertView = emptyText;
+					
+					emptyViewHolder.emptyText = emptyText;
+					convertView.setTag(emptyViewHolder);
 				}
 			} else {
 				if (type == headType) {
 					headViewHolder = (HeadViewHolder) convertView.getTag();
 				} else if (type == itemType) {
 					itemViewHolder = (ItemViewHolder) convertView.getTag();
+				} else if (type == emptyType) {
+					emptyViewHolder = (EmptyViewHolder) convertView.getTag();
 				}
 			}
 			
@@ -697,6 +752,13 @@
 					// Answered rows show the expert's avatar from userInfo, not the avatar of the
 					// question's qaUser.
 					imageLoader.displayImage(userInfo.getImg(), itemViewHolder.photoView, avatarOptions);
+				}
+			} else if (type == emptyType) {
+				// The prompt follows the current tab, like the question rows.
+				if (currentTab == 2) {
+					emptyViewHolder.emptyText.setText("暂无已回答的问题，点击刷新");
+				} else {
+					emptyViewHolder.emptyText.setText("暂无待回答的问题，点击刷新");
 				}
 			}
 			
@@ -736,5 +798,9 @@
 			RelativeLayout type1Layout;
 			RelativeLayout type2Layout;
 		}
+		
+		class EmptyViewHolder {
+			TextView emptyText;
+		}
 	}
 }
